The manual start-up run goes through the launcher, but only Home is ever looked at. The launcher's texts are never printed and its screen is never saved, so a wrong or empty launcher screen goes unnoticed as long as it still hands over to Home. The run should also show the launcher's visible texts and write its screen to its own image, next to the existing home.png. Home's output should stay as it is. A window that has no size should be reported instead of making the run fail.

Right now the test builds `LanguageSelectionActivity` with `setup()`, takes the intent it started, builds `HomeActivity` from that intent, drains the main looper for twenty rounds, and then works only with `home`. It prints the screen name and the visible texts, draws the decor view into a bitmap and writes target/home.png. The launcher is only used as a source for `next`. Its view tree is never printed or drawn, even though the class comment says the run starts the app "as its host does".

That matters for a manual check like this one. The launcher is the first screen a user sees. If it lays out wrongly, or shows no texts because something it reads from the stand-in server is missing, nothing in the output shows it. The run only shows the screen that comes after it.

The print-and-draw steps are already written once, inline, for Home. Copying them for the launcher would mean two sets of the same dozen lines that differ only in the activity and the file name. So I move them into one private helper that takes an `Activity` and a path and does exactly what the inline code does now. It prints "Screen: " plus the simple class name, walks the tree with `print`, creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into it, compresses it to PNG at quality 100, and prints "Wrote " plus the path. For Home the call passes "target/home.png". That gives the same lines in the same order as today: "Screen: HomeActivity", the texts, then "Wrote target/home.png".

I considered giving the helper its own settle loop, so the launcher also gets two seconds of sleep and idle before it is captured. I decided against it. Draining the looper before Home is built could run launcher work that today only runs later, and that changes what the Home half of the run sees. Instead I capture the launcher right after reading `next` and before Home is built. That is the state `setup()` leaves it in at the moment of hand-over, and the rest of the sequence stays exactly as it is.

One edge case is new. A launcher that hands over at once may well finish itself, and I can't be sure its decor view was ever laid out. If `getWidth()` or `getHeight()` returns 0, `Bitmap.createBitmap` throws, and the whole run would fail before Home is even built. So the helper checks for a zero dimension. In that case it prints a line saying no image was written for that path and returns after printing the texts. For Home this check should never fire, because the existing comment already relies on setup having laid the window out. The texts are printed before the check, so a screen with no size still shows what it holds.

For example, suppose the launcher's tree contains a visible title and two buttons with labels. Today the output starts with "Screen: HomeActivity" and none of those three strings appear. With the change, the output starts with "Screen: LanguageSelectionActivity", then the title, then the two labels, then "Wrote target/launcher.png", and after that the unchanged Home block. If the launcher's decor view instead measures 0 by 0, today nothing happens because it is never drawn. With the change, the run prints its texts and then "No image for target/launcher.png: the window has no size", and goes on to Home.

The helper writes to a `FileOutputStream` and so can throw an `IOException`. I declare that on the helper and import `java.io.IOException`. The test method already declares `throws Exception`, so calling it needs nothing else. `android.app.Activity` is needed as the parameter type so one helper can take both activities. The drawing comment about the measured size moves into the helper. It now has to admit that the size may be zero, and the zero case is handled just above it.

Two comments become false and need fixing. The file header says only Home is printed and drawn. The class Javadoc says Home's texts are printed and its screen goes to target/home.png. Both now mention that the launcher is printed and drawn first, to target/launcher.png.

This test asserts nothing and stays that way. What a run should confirm is that there are two "Screen:" blocks, launcher first. The launcher block should show the texts it has right after setup. Home's block and home.png should be unchanged. And a launcher without size should give the "No image" line instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher and Home together as a manual run that asserts nothing. After TestServer.up(),
- * the intent the launcher started is used to build HomeActivity, and the main looper is drained
- * for a while. Then every visible non-empty text in the view tree is printed, and the decor view
- * is drawn into a PNG. The class qualifiers fix the screen size and density, and native graphics
- * mode makes drawing produce real pixels.
+ * the launcher's screen is captured as setup leaves it, then the intent the launcher started is
+ * used to build HomeActivity, and the main looper is drained for a while before Home is captured.
+ * Capturing a screen prints every visible non-empty text in its view tree and draws its decor view
+ * into a PNG. The class qualifiers fix the screen size and density, and native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.example.calendaradbapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import com.example.calendaradbapp.home.HomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as its host does: the launcher runs with the stand-in server up and hands over to
- * Home, whose on-screen texts are printed and whose screen is written to target/home.png.
+ * Home. The on-screen texts of both are printed, and their screens are written to
+ * target/launcher.png and target/home.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
         TestServer.up();
         LanguageSelectionActivity launcher = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher is captured as setup leaves it, before Home is built, so the rest of the
+        // run goes on exactly as it would without this capture.
+        capture(launcher, "target/launcher.png");
         // Building Home from the launcher's own intent keeps any extras the launcher put on it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Twenty rounds of a 100 ms sleep followed by an idle give background work about two
@@ -51,17 +58,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        capture(home, "target/home.png");
+    }
+
+    /**
+     * Prints the screen name and every visible non-empty text of the activity's view tree, then
+     * draws its decor view into a PNG at the given path. A window without a size cannot be drawn,
+     * so for it only the texts are printed and no image is written.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's measured size, which is set because setup has already
-        // laid the window out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No image for " + path + ": the window has no size");
+            return;
+        }
+        // The bitmap takes the decor view's measured size, which is set once setup has laid the
+        // window out; the check above covers a window that never was.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) {
